The settings row test repeats the same "click the row, then take the started intent" steps for every row that launches something. It also compares screen class names by hand twice. If a row stops starting anything, the test dies with a NullPointerException that does not say which row failed. The launch checks should read as one step per row and fail clearly, naming the row.

In eachRowOpensItsPageOrScreen, every row that launches something is handled the same way. The test calls open(row) and throws away the dialog it returns. Then it calls started() to take the next started intent and reads a field from it. This happens five times. For the two screen rows it also spells out the same comparison of a class's getName() against started().getComponent().getClassName().

The weakness goes beyond repetition. started() returns whatever getNextStartedActivity gives, and that is null when the click launched nothing. Take tv_setting_privacy as an example: if its click started no activity, privacy is null and privacy.getAction() throws a NullPointerException inside the test. The report then points at a line, not at the row that misbehaved. For the feedback row the chained getParcelableExtra call fails the same way. No check today states that a click really started something.

I want a small helper beside open() and started(). It takes a row id, clicks the row, takes the started intent and asserts that it is not null. The failure message names the row by its resource entry name, which getResources().getResourceEntryName turns into text such as "tv_setting_privacy". A second helper, assertOpensScreen, builds on the first and compares the component's class name with the expected activity class. With these, each row in the test is a single line or a single intent to inspect.

I considered folding the intent lookup into open() itself. I am not doing that, because open() also serves the dialog rows, where no intent is expected and the dialog is the value that matters. The goal, unit and body-info tests depend on that behaviour. Keeping open() and started() unchanged leaves those tests as they are. The new helper only composes the two, so the ordering the class comment warns about is kept: each intent check still follows the click it belongs to.

None of the existing checks are loosened. The privacy row still checks ACTION_VIEW and its data string. Terms still checks its data string. Feedback still unwraps EXTRA_INTENT and checks the mail data and the subject ending. Both screen rows still compare full class names. The battery row still goes through open() and the instanceof check. The only addition is the not-null assertion on each launch, and the file needs a new static import of assertNotNull for it. For a correct build the outcomes are unchanged: the privacy row yields an ACTION_VIEW intent, and the notification row resolves to NotificationSettingActivity's name, exactly as before. For a broken row, say one whose click starts nothing, the result changes from a bare NullPointerException to an assertion failure naming that row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +76,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the intent that click started, failing with the row's name if
+     * it started none.
+     */
+    private Intent launchedBy(int row) {
+        open(row);
+        Intent intent = started();
+        assertNotNull(activity.getResources().getResourceEntryName(row) + " started no activity", intent);
+        return intent;
+    }
+
+    private void assertOpensScreen(int row, Class<?> screen) {
+        assertEquals(screen.getName(), launchedBy(row).getComponent().getClassName());
+    }
+
     @Test
     public void eachRowOpensItsPageOrScreen() {
         assertEquals("1.0.1", ((TextView) activity.findViewById(R.id.tv_setting_version)).getText().toString());
-        open(R.id.tv_setting_privacy);
-        Intent privacy = started();
+        Intent privacy = launchedBy(R.id.tv_setting_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.app.example/privacy", privacy.getDataString());
-        open(R.id.tv_setting_terms);
-        assertEquals("https://www.app.example/terms", started().getDataString());
-        open(R.id.tv_setting_feedback);
+        assertEquals("https://www.app.example/terms", launchedBy(R.id.tv_setting_terms).getDataString());
         // The started intent carries the mail intent as its EXTRA_INTENT, as a chooser does. The
         // subject ends with the version shown above.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = launchedBy(R.id.tv_setting_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@feedback.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(1.0.1)"));
-        open(R.id.tv_notification_bar);
-        assertEquals(NotificationSettingActivity.class.getName(), started().getComponent().getClassName());
-        open(R.id.setting_achievement);
-        assertEquals(BadgeListActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensScreen(R.id.tv_notification_bar, NotificationSettingActivity.class);
+        assertOpensScreen(R.id.setting_achievement, BadgeListActivity.class);
         assertTrue(open(R.id.tv_battery) instanceof BatteryGuideDialog);
     }
 
